The research sync result is not dependable for callers. When the server leaves out one of the three lists, the caller gets whatever SyncResult holds by default. When the server sends a key with a null value, that null replaces the default. When a list arrives with null entries, those entries are handed on as they are. Code that applies a sync to local data then has to guard every list and every element.

After a sync, the add, update and delete lists should always be present and hold no null entries. This should hold however sparse or untidy the server's reply is.

Today syncResearch serialises the client's list, puts it in the request parameters, and hands the URL and those parameters to postForSyncResult. That method gets a map from postForResearchListMap and creates an empty SyncResult. If the map is not empty, it copies each of the three known keys across, but only when containsKey reports the key. The map's own list objects go straight into the result.

There are three weak spots in that. The first is that containsKey is true for a key whose value is null, so a reply like {"updateList": null} calls setUpdateList(null). That throws away whatever default SyncResult had for the field. The comment above the method claims absent keys keep defaults, and that is true. But "present but null" is treated as a real value, which is probably never what a caller wants.

The second weak spot is that the lists are passed through untouched. A JSON array that contains null parses into a list with null elements. A caller that loops over addList to insert records will then dereference null.

The third is that the outcome depends on SyncResult's defaults, which this class does not control. A caller can never be sure whether a missing list means "nothing changed" or "nothing to iterate". I want to remove that doubt at the point where the reply is turned into a result, because this is the one place that knows the three key names.

The behaviour I want is simple to state. Every sync result carries three non-null lists. Each list is a fresh ArrayList holding only the non-null Research entries the server sent under that key. A missing key, a null value, a null map or an empty map all give an empty list.

This is a deliberate change for replies that omit a key. Those used to keep the SyncResult default and now get an empty list. That is the point of the change, so I restate the method's comment and extend the class header to match.

I considered keeping the containsKey structure and adding a null check inside each of the three branches. That would triple the filtering logic and still leave absent keys on the default. A single private helper, copyResearchList, takes the map and a key and returns the cleaned copy. postForSyncResult then becomes three calls. The helper treats an empty or null map with MapUtils.isEmpty, so the existing commons-collections use carries on, just in the inverted form. The key names become private constants so the strings live in one place. They are the same literals as before, so nothing about what the server sends or expects changes. The request side of syncResearch is untouched, and so is its comment that no empty list replaces a null argument.

Copying rather than filtering in place also means the caller owns a mutable list that is independent of whatever structure the parser built. This is harmless and slightly safer if the caller adds to it.

One thing to keep in mind is the element type. The loop declares Research, so if postForResearchListMap ever handed back generic JSON objects instead of Research instances, the copy would fail with a cast error. The old code would simply pass such objects along until the caller touched them. The existing typed signature and its current callers suggest the map is already properly typed, so this is probably a non-issue. It is still worth checking in that method. The new import is java.util.ArrayList, and HashMap, List and Map are already imported.

Here is a concrete reply to compare. Take a map of {"addList": [r1, null], "updateList": null} with no deleteList. Today the result has addList [r1, null], updateList null, and deleteList at whatever SyncResult defaults to. With the change it has addList [r1], updateList [] and deleteList []. A null map from postForResearchListMap used to yield an untouched SyncResult. Now it yields three empty lists. A well-formed reply such as {"addList": [r1], "updateList": [r2], "deleteList": [r3]} gives the same contents as before, only in copied lists.

Tests should pin down each of those cases. Each key is tested absent, null, empty and with null elements. A null or empty map gives three empty lists. The order of surviving elements is kept. The returned lists are not the same instances as those in the server map. A test should also check that unknown keys in the reply are still ignored.

@@ -2,7 +2,7 @@
  * Loads survey questions and statistics, synchronises the client's research list and submits
  * answers, all through one questionnaire endpoint. Lists are serialised to JSON as single string
  * parameters. syncResearch passes the server's map of research lists through postForSyncResult to
- * build a SyncResult.
+ * build a SyncResult whose three lists are always present and free of null entries.
  */
 package com.galmetra.android.midh.impl;
 
@@ -14,6 +14,7 @@
 import com.galmetra.android.midh.model.SyncResult;
 import com.galmetra.android.midh.model.UserResearchDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
 import org.apache.commons.collections.MapUtils;
 
 public class ResearchServiceImpl extends AbstractService implements ResearchService{
+
+	private static final String ADD_LIST = "addList";
+	private static final String UPDATE_LIST = "updateList";
+	private static final String DELETE_LIST = "deleteList";
 
 	@Override
 	public List<ResearchQuestion> loadResearchQuestions(String researchId) {
@@ -45,25 +50,39 @@
 	}
 
 	/**
-	 * Copies only the "addList", "updateList" and "deleteList" entries into the result. Absent
-	 * keys keep defaults, and a null or empty map returns an empty SyncResult.
+	 * Copies only the "addList", "updateList" and "deleteList" entries into the result. Every
+	 * list is always set: an absent key, a null value, or a null or empty map gives an empty
+	 * list, and null elements sent by the server are dropped.
 	 */
 	private SyncResult<Research> postForSyncResult(String url,
 			Map<String, String> params) {
 		Map<String, List<Research>> result = postForResearchListMap(url, params);
 		SyncResult<Research> syncResult = new SyncResult<Research>();
-		if(MapUtils.isNotEmpty(result)) {
-			if(result.containsKey("addList")) {
-				syncResult.setAddList(result.get("addList"));
-			}
-			if(result.containsKey("updateList")) {
-				syncResult.setUpdateList(result.get("updateList"));
-			}
-			if(result.containsKey("deleteList")) {
-				syncResult.setDeleteList(result.get("deleteList"));
+		syncResult.setAddList(copyResearchList(result, ADD_LIST));
+		syncResult.setUpdateList(copyResearchList(result, UPDATE_LIST));
+		syncResult.setDeleteList(copyResearchList(result, DELETE_LIST));
+		return syncResult;
+	}
+
+	/**
+	 * Returns a new list with the non-null entries stored under the given key, in server order.
+	 * The list is empty when the map is null or empty, or the key is absent or maps to null.
+	 */
+	private List<Research> copyResearchList(Map<String, List<Research>> result, String key) {
+		List<Research> copy = new ArrayList<Research>();
+		if(MapUtils.isEmpty(result)) {
+			return copy;
+		}
+		List<Research> source = result.get(key);
+		if(source == null) {
+			return copy;
+		}
+		for(Research research : source) {
+			if(research != null) {
+				copy.add(research);
 			}
 		}
-		return syncResult;
+		return copy;
 	}
 
 
